Removing a thumbnail from the reorder strip makes every visible row reload its image and get fresh click handlers, and plain scrolling allocates three new listener objects per bound row. On a strip of photos this causes needless image reloads and garbage churn. Rebinding should only load the image, and removal should animate only the row that goes away.

Right now onBindViewHolder does two jobs on every bind: it asks Glide to load the path, and it builds three anonymous listeners (long press, tap, cancel) and attaches them to the holder's views. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row touched by a change notice. None of those listeners depend on the bound position, though. They read holder.getAdapterPosition() when they fire, and they close over the holder itself. So rebuilding them on each bind is pure allocation with no benefit. The cancel handler makes it worse: after mItems.remove it calls notifyDataSetChanged, which drops every row's identity and rebinds all visible rows. That means a new Glide request per remaining thumbnail and another round of listener allocation, just to take one entry out.

The fix follows from how the listeners are already written. Since they only use the holder, they can be attached once in onCreateViewHolder, right after the ItemViewHolder is built. Then onBindViewHolder is left with just the Glide load. The cancel handler can use notifyItemRemoved(position), the same notice onItemDismiss already uses, instead of a full refresh. I considered moving the listeners into the static ItemViewHolder constructor, but they need mDragStartListener, onClickImageEdit and mItems from the adapter. Wiring them in onCreateViewHolder avoids threading those through the holder's constructor. I'm not adding notifyItemRangeChanged after the removal either. Nothing bound depends on the index, because taps resolve the index at click time, so the shifted rows need no rebind.

Using notifyItemRemoved brings one edge case that notifyDataSetChanged mostly hid. The removed row stays on screen while it animates out, and during that time its holder reports RecyclerView.NO_POSITION. A second tap on its cancel icon would call mItems.remove(-1) and throw. A tap on its thumbnail would pass -1 to onClickImageEdit, and the activity would then call getItems().get(-1). Both handlers therefore read the position once, ignore the click when it is NO_POSITION, and otherwise use that single value. The long press is unchanged: it still hands the holder to onStartDrag and returns false.

For example, take items [a, b, c] and tap cancel on b. Today, index 1 is removed and notifyDataSetChanged rebinds the rows for a and c. That is two Glide loads and six listener allocations, with no removal animation. With the new code, index 1 is removed and notifyItemRemoved(1) slides c up without rebinding it. A later tap on c reads getAdapterPosition() as 1 and reports 1, as it should. Scrolling a long strip now allocates listeners only as holders are created, not each time one is reused.

getItems still returns the same list and edits stay in place, so the activity's size check and bitmap copy see the same contents as before. A test should remove a middle entry through the cancel icon and check getItems, then tap the shifted row and check the index it reports. It should also confirm that a second cancel tap on a row being removed leaves the list intact.

@@ -49,13 +49,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multi_item_edit_swap, parent, false);
 
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Loads the path at this index into the thumbnail each time a holder is bound.
-        Glide.with(mContext).load(mItems.get(position)).into(holder.thumbnail);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; each one reads the
+        // holder's current adapter index when it fires, so nothing here depends on bind time.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -68,20 +64,35 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the index after any moves, where the position captured
-                // at bind time could be stale.
-                onClickImageEdit.onClickImageEdit(holder.getAdapterPosition());
+                // getAdapterPosition gives the index after any moves; a row that is animating out
+                // has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickImageEdit.onClickImageEdit(position);
+                }
             }
         });
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row's current index (a drag moves rows without rebinding them), then
-                // refreshes all rows.
-                mItems.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Removes the row's current index and notifies only that removal, so the other
+                // rows shift without being rebound or reloaded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItems.remove(position);
+                notifyItemRemoved(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Loads the path at this index into the thumbnail each time a holder is bound; the click
+        // listeners were attached once when the holder was created.
+        Glide.with(mContext).load(mItems.get(position)).into(holder.thumbnail);
     }
 
     @Override
